An artist's stream can list several albums, each as a browsable item followed by its tracks. The list handles only one album. Row 0 is always the album header, and every later album shows up as a plain track row. The offline-requested state shown in the header comes from whichever batch loaded most recently, so it can belong to a different album. Each track row is told that the whole list, minus one row, is its album's track count. Every album in the stream should get its own header, with its own offline state and a track count for that album alone.

The adapter decides row types by position alone. getItemViewType returns 2 for position 0 and 1 for every other position. A browsable item anywhere past the first row is therefore inflated as media_list_item_track and bound as a track. Nothing in the type decision looks at whether an item is browsable, even though addAll already walks each batch and sorts out the browsable items.

The offline flag has the same narrowness. addAll keeps a single Boolean, albumOfflineRequested, taken from the first browsable item of the latest batch. bindItem hands that one value to every AlbumHolder. Say one batch brings album A and a later batch brings album B. If row 0 is bound again after the second batch, it shows B's flag next to A's title.

The track count is also global. bindItem passes getCount() - 1 to every AudioCollectionViewHolder. That is correct only when there is exactly one header and it sits at row 0. With two albums, each track is told a count that includes the other album's rows and its header.

I want the adapter to remember, for each browsable item, where it sits in the adapter and what its offline flag is. I'll keep that in a TreeMap from position to flag, because two lookups need ordered keys. Finding the section a track belongs to is a floorKey lookup, and finding where that section ends is a higherKey lookup. A HashMap is already imported, but it cannot answer "nearest header before this row" without a scan. A parallel list of items would duplicate what the base adapter stores. The map needs only positions, plus the flags that already come from the extras bundle.

To record positions in addAll, I need the adapter position of the batch's first element. After super.addAll, the base adapter has probably appended the batch, so the start is getItemCount() minus collection.size(). A start of 0 means the batch arrived at an empty adapter. That is a fresh load, and headers recorded for earlier contents no longer apply, so the map is cleared there. I clamp a negative start to 0 as well, since that can only mean the base did not append as expected.

The existing loop already counts an index for each element and guards it with throwIndexOverflow, but nothing read the index. Now it feeds start + index for every browsable item, so the overflow comment gets its "never reads it" clause dropped. The cast moves into a local so the item can be both tested and read. Any non-MediaItem element still fails with ClassCastException at the same point.

Reading the flag out of the description's extras now happens in two places: once per browsable item, and once for albumOfflineRequested. I'll move it into a private helper that keeps the same key string and the same null-versus-false semantics. A missing bundle still gives null, and a bundle without the key still gives false. albumOfflineRequested keeps its existing contract exactly: it is set from the batch's first browsable item and left alone when a batch has none. It becomes only a fallback for row 0 when that row's item is not browsable. In that case the old code still drew a header and gave it this flag, and I don't want to change what such a stream shows.

getItemViewType becomes "position 0, or any recorded header position, is type 2". Keeping row 0 unconditionally a header preserves today's layout for streams that start with a non-browsable item. The layout mapping in createBinding and getLayoutIdForType needs no change, since the types are still only 1 and 2.

For the track count, a track at position p belongs to the section that starts at the nearest header at or before p. If no header is recorded there, the start is 0, the implicit header. The section ends at the next recorded header after p, or at getCount() when none follows. The count is end minus start minus one. With a single album at row 0, this is getCount() - 1 for every track, which is exactly today's value. I cap the next header at getCount() so a stale key can never push the end past the list, and I floor the result at zero. The getCount() comment and the comment in bindItem both describe the old global count, so I'll reword them. The class-level description of row types and of the flag needs rewording too.

Take a fresh single batch of [albumA, t, t, albumB, t]. Today the types are 2, 1, 1, 1, 1. albumB is drawn as a track, every track gets count 4, and row 0 gets flagA. Afterwards the map is {0: flagA, 3: flagB}, and the types are 2, 1, 1, 2, 1. Rows 1 and 2 get 3 - 0 - 1 = 2, row 4 gets 5 - 3 - 1 = 1, row 0 shows flagA and row 3 shows flagB.

Now take two batches, [albumA, t, t] and then [albumB, t]. Today, after the second batch, albumOfflineRequested holds flagB, so a rebound row 0 shows B's flag, row 3 is a track, and counts read 4. Afterwards the second batch starts at 3, since 5 - 2 = 3, and the map gains {3: flagB}. Row 0 keeps flagA, and row 3 becomes a header.

One edge remains. If the base adapter drops or reorders items through a path other than addAll, recorded positions go stale until the next batch that arrives at an empty adapter. That probably doesn't happen for a browser stream, which is loaded and paged by appending, but it still has to be checked against the base class. The getCount() cap keeps a stale key from inflating a count. A paging batch of only tracks extends the last section. Rows already bound keep their older count until they are rebound, which is the same staleness the global count has today.

A test should pin down several things. A single-album stream keeps types 2, 1, 1… and counts of getCount() - 1. A multi-album batch gets a header at each browsable position, with per-section counts. Flags stay attached to their own header across batches. A null extras bundle yields a null flag for that header only. A batch arriving at an empty adapter forgets the old header positions. A stream whose first item is not browsable still gets a header at row 0 with the latest batch's flag.

@@ -1,11 +1,13 @@
 /*
  * Shows an artist's stream as a media browser list: the fragment gives its MediaBrowserFragment2
  * base a root layout, a footer layout and a screen name, and builds an ArtistAdapter for the
- * browser's MediaItems. The adapter puts an album header row (view type 2) at position 0 and a
- * track row (view type 1) at every later position. onCreateViewHolder inflates the binding for
- * that type and picks the holder class by binding type, and onBindItem hands off to bindItem.
- * addAll reads an offline-requested flag from the first browsable item of each batch, and album
- * header binds then use it.
+ * browser's MediaItems. The adapter puts an album header row (view type 2) at position 0 and at
+ * the position of every browsable item, and a track row (view type 1) everywhere else, so a
+ * stream with several albums shows one header per album. onCreateViewHolder inflates the binding
+ * for that type and picks the holder class by binding type, and onBindItem hands off to bindItem.
+ * addAll records an offline-requested flag for each browsable item it appends, and each album
+ * header bind uses the flag of its own album. Track rows get the track count of their own album
+ * section.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public final class ArtistStreamFragment extends MediaBrowserFragment2 {
@@ -93,9 +96,18 @@
     final class ArtistAdapter extends BaseRecyclerAdapter implements BrowserAdapter<MediaBrowserCompat.MediaItem> {
         /**
          * Stays null until addAll finds a browsable item, is set to null when that item has no
-         * extras bundle, and keeps its old value after a batch with no browsable item.
+         * extras bundle, and keeps its old value after a batch with no browsable item. Only a
+         * header at position 0 whose item is not browsable reads it; every other header uses the
+         * flag recorded for its own position.
          */
         private Boolean albumOfflineRequested;
+        /**
+         * Maps the adapter position of every browsable item to that album's offline-requested
+         * flag, which is null when the item has no extras bundle. The keys are the header rows
+         * besides position 0 and the section bounds for the track counts. The map is emptied when
+         * a batch arrives at an empty adapter.
+         */
+        private final TreeMap<Integer, Boolean> albumHeaders = new TreeMap<>();
         /**
          * Logs only at WARNING level or above; it is used for unknown view types.
          */
@@ -110,32 +122,43 @@
         }
 
         /**
-         * bindItem uses getCount() - 1 as the number of rows after the header.
+         * bindItem uses getCount() as the end of the last album section when it counts the tracks
+         * of a section.
          */
         @Override public int getCount() {
             return getItemCount();
         }
 
         /**
-         * The base adapter stores the items first; the scan below looks only at this batch, not at
-         * items added earlier.
+         * The base adapter stores the items first, probably by appending them, so the batch starts
+         * at getItemCount() minus its size. The scan below looks only at this batch, not at items
+         * added earlier, and records each browsable item under its adapter position.
          */
         @Override public void addAll(Collection collection) {
             Intrinsics.checkParameterIsNotNull(collection, "i");
             super.addAll(collection);
+            int start = getItemCount() - collection.size();
+            // A batch that starts at position 0 replaces what was shown before, so headers
+            // recorded for earlier items no longer apply.
+            if (start <= 0) {
+                albumHeaders.clear();
+                start = 0;
+            }
             Iterable iterable = collection;
             Collection arrayList = new ArrayList();
             int index = 0;
             for (Object next : iterable) {
                 int nextIndex = index + 1;
                 // The index goes negative only after an int overflow past Integer.MAX_VALUE
-                // elements, and the filter never reads it otherwise.
+                // elements.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
                 // Any element that is not a MediaItem fails this cast with a ClassCastException.
-                if (((MediaBrowserCompat.MediaItem) next).isBrowsable()) {
+                MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) next;
+                if (mediaItem.isBrowsable()) {
                     arrayList.add(next);
+                    albumHeaders.put(Integer.valueOf(start + index), readOfflineRequested(mediaItem));
                 }
                 index = nextIndex;
             }
@@ -144,13 +167,19 @@
             // unchanged.
             MediaBrowserCompat.MediaItem albumItem = (MediaBrowserCompat.MediaItem) CollectionsKt.firstOrNull((List) arrayList);
             if (albumItem != null) {
-                MediaDescriptionCompat description = albumItem.getDescription();
-                Intrinsics.checkExpressionValueIsNotNull(description, "albumMediaItem.description");
-                Bundle extras = description.getExtras();
-                // getBoolean falls back to false when the bundle exists but lacks the key, so a
-                // null flag means only that there was no extras bundle.
-                albumOfflineRequested = extras != null ? Boolean.valueOf(extras.getBoolean("MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED")) : null;
-            }
+                albumOfflineRequested = readOfflineRequested(albumItem);
+            }
+        }
+
+        /**
+         * getBoolean falls back to false when the bundle exists but lacks the key, so a null flag
+         * means only that there was no extras bundle.
+         */
+        private Boolean readOfflineRequested(MediaBrowserCompat.MediaItem albumItem) {
+            MediaDescriptionCompat description = albumItem.getDescription();
+            Intrinsics.checkExpressionValueIsNotNull(description, "albumMediaItem.description");
+            Bundle extras = description.getExtras();
+            return extras != null ? Boolean.valueOf(extras.getBoolean("MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED")) : null;
         }
 
         /**
@@ -201,8 +230,9 @@
                     AudioCollectionViewHolder audioCollectionViewHolder = (AudioCollectionViewHolder) holder;
                     colours = headerColours;
                     Intrinsics.checkExpressionValueIsNotNull(colours, "artistColours");
-                    // The count excludes the header row. For example, 8 items pass 7.
-                    audioCollectionViewHolder.bind(mediaItem, colours, Integer.valueOf(getCount() - 1));
+                    // The count covers the track rows of this row's album section only, so header
+                    // rows are excluded. For example, 8 items under one album pass 7.
+                    audioCollectionViewHolder.bind(mediaItem, colours, Integer.valueOf(sectionTrackCount(i)));
                     // Applies the bound values at once, not on the next frame, so a recycled row
                     // shows no stale data.
                     audioCollectionViewHolder.getBinding().executePendingBindings();
@@ -212,8 +242,11 @@
                     AlbumHolder albumHolder = (AlbumHolder) holder;
                     colours = headerColours;
                     Intrinsics.checkExpressionValueIsNotNull(colours, "artistColours");
-                    // The flag may be null here when no extras were found.
-                    albumHolder.bind(mediaItem, colours, albumOfflineRequested);
+                    // Each header uses the flag of its own album. Only a row 0 whose item is not
+                    // browsable falls back to the flag of the latest batch. The flag may be null
+                    // here when no extras were found.
+                    Boolean offlineRequested = albumHeaders.containsKey(Integer.valueOf(i)) ? albumHeaders.get(Integer.valueOf(i)) : albumOfflineRequested;
+                    albumHolder.bind(mediaItem, colours, offlineRequested);
                     albumHolder.getBinding().executePendingBindings();
                 }
             }
@@ -239,10 +272,25 @@
         }
 
         /**
-         * Positions 0, 1 and 2 map to types 2, 1 and 1.
+         * Position 0 and every recorded album position map to type 2, all others to type 1. For
+         * example, [album, track, track, album, track] maps to types 2, 1, 1, 2 and 1.
          */
         @Override public int getItemViewType(int i) {
-            return i == 0 ? 2 : 1;
+            return i == 0 || albumHeaders.containsKey(Integer.valueOf(i)) ? 2 : 1;
+        }
+
+        /**
+         * Counts the track rows between the closest header at or before the position and the next
+         * header after it, or the end of the list when no header follows. Position 0 is always a
+         * header, even when it was never recorded. A recorded header past the end of the list
+         * counts as the end of the list.
+         */
+        private int sectionTrackCount(int position) {
+            Integer header = albumHeaders.floorKey(Integer.valueOf(position));
+            int sectionStart = header != null ? header.intValue() : 0;
+            Integer nextHeader = albumHeaders.higherKey(Integer.valueOf(position));
+            int sectionEnd = nextHeader != null ? Math.min(nextHeader.intValue(), getCount()) : getCount();
+            return Math.max(0, sectionEnd - sectionStart - 1);
         }
     }
 
